The loading code in the police camera snapshot screen has grown awkward. The camera id that goes out as the `dis` parameter is spelled out in full twice. The reply handling guards an empty array with a redundant condition that leads to an empty branch. The match loop reads `SnapshotURL` twice through a negated `continue`. The favourite checkbox state is set through an if/else that only copies a boolean. Please simplify this flow so it reads plainly, without changing what is sent, which snapshot is chosen, or how the checkbox behaves.

The background step of `LoadingDataAsyncTask` does three jobs in sequence. It posts a form to the camera service, finds the entry whose `SnapshotURL` equals `key`, and downloads that image. `onPostExecute` then shows the image and binds the favourite checkbox. The logic is correct. The friction is in how several small pieces are written.

First, the favourite record's id is reached as `CCTVHotSpotPoliceShowImgActivity.this.ivCCTVHotSpot.id` in two places. One builds `urlParameters` and the other prints the posted parameters. Since `LoadingDataAsyncTask` is a non-static inner class, `ivCCTVHotSpot` is reachable directly. I want one local, `dis`, named after the form field, read once and used in both places. The request body stays byte for byte the same: the same literal prefix followed by the id. The debug line also prints the same text. The comment above the body still says `dis` is the favourite record's id, and that stays true.

Second, the JSON handling opens with `if (jArr.length() == 0 || jArr.length() <= 0)`. The two halves test the same thing for an array length, which is never negative. The branch is empty and all the work sits in the `else`. The `for` loop already runs zero times when the length is 0, so the guard adds nothing. The loop itself skips non-matches with `if (!...equals(key)) continue;` and then calls `obj.getString("SnapshotURL")` again to assign `JsonUrl`. I plan to drop the guard, read `SnapshotURL` once into a local, and test the match positively. On a match I assign `JsonUrl` and break.

I considered pulling the whole lookup into its own method that returns the matched URL. The surrounding code, though, deliberately mutates the field `JsonUrl` and relies on it keeping its previous value when nothing matches. A returning helper would need a sentinel for "no match" plus a conditional assignment back into the field, which is more machinery for the same behaviour. Keeping the loop inline while flattening it is the smaller and more honest simplification. The same reasoning applies to the POST block: splitting it out would mostly move lines without removing any duplication.

Third, in `onPostExecute` the checkbox is set with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `CCTVHotSpot.isInHotSpotList(...)`. That call is already a condition in the `if`, so it yields a boolean. Passing it straight to `setChecked` expresses the same thing in one statement. The ordering still holds: the checked state comes from the saved favourites before this run's listener is attached, so on the first load that initial set does not trigger add or remove.

Here are two example replies. Take `[{"SnapshotURL":"a"},{"SnapshotURL":"b"}]` with `key` equal to "b". Today index 0 reads "a", fails the match and continues. Index 1 reads "b" twice, assigns `JsonUrl` = "b" and breaks. After the rewrite, index 0 reads "a" once and does nothing. Index 1 reads "b" once, assigns `JsonUrl` = "b" and breaks. Now take `[]`. Today the empty branch runs and `JsonUrl` is untouched. After the rewrite the loop body never runs and `JsonUrl` is equally untouched. For a first load with no match, `JsonUrl` stays empty in both versions, and `downloadImage` returns null as the existing comment describes.

The edge cases stay where they were. An entry without `SnapshotURL` makes `getString` throw a JSONException both before and after, and the outer catch logs it. A null `key` makes `equals(key)` false both ways. A reply that is empty or not an array still fails at parsing or the cast, and that failure is only logged. The comments that described the removed guard and the first-match rule need merging into one comment above the loop, so that it still states the first-match rule and that an empty array or no match leaves `JsonUrl` unchanged.

Nothing outside this class changes. The activity is still launched by the hotspot list and still is what the favourites test expects, and no public or static signature moves. A useful test would drive the lookup with a reply where the match is not the first entry, and with an empty array while `JsonUrl` already holds a value. It should assert that the first case picks the matching URL and the second keeps the old one. A second check would confirm that the checkbox starts checked exactly when the camera is already in the favourites.

@@ -160,8 +160,8 @@
 
                 // The form body holds the account and password fields plus dis, set to the
                 // favourite record's id.
-                String urlParameters="account=YOUR_ACCOUNT&password=YOUR_PASSWORD&dis="+
-                        CCTVHotSpotPoliceShowImgActivity.this.ivCCTVHotSpot.id;
+                String dis = ivCCTVHotSpot.id;
+                String urlParameters="account=YOUR_ACCOUNT&password=YOUR_PASSWORD&dis="+dis;
 
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -179,7 +179,7 @@
                 // empty.
                 int responseCode = conn.getResponseCode();
                 System.out.println("\nSending 'POST' request to URL : " + url);
-                System.out.println("Post parameters : dis=" + CCTVHotSpotPoliceShowImgActivity.this.ivCCTVHotSpot.id);
+                System.out.println("Post parameters : dis=" + dis);
                 System.out.println("Response Code : " + responseCode);
 
                 rd = new BufferedReader(
@@ -218,18 +218,15 @@
 
                 JSONArray jArr = (JSONArray)
                         new JSONObject(Json_text).get("Json");
-                // An empty array leaves JsonUrl unchanged.
-                if (jArr.length() == 0 || jArr.length() <= 0) {
-
-                }else {
-                    // the saved camera: the one whose snapshot the favourite keeps as its key
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject obj = jArr.getJSONObject(i);
-                        // Only the first entry whose SnapshotURL equals the key extra is taken, so
-                        // when a match is found JsonUrl ends up equal to key.
-                        if (!obj.getString("SnapshotURL").equals(key)) continue;
-
-                        JsonUrl = obj.getString("SnapshotURL");
+                // the saved camera: the one whose snapshot the favourite keeps as its key.
+                // Only the first entry whose SnapshotURL equals the key extra is taken, so when a
+                // match is found JsonUrl ends up equal to key; an empty array or no match leaves
+                // JsonUrl unchanged.
+                for (int i = 0; i < jArr.length(); i++) {
+                    JSONObject obj = jArr.getJSONObject(i);
+                    String snapshotUrl = obj.getString("SnapshotURL");
+                    if (snapshotUrl.equals(key)) {
+                        JsonUrl = snapshotUrl;
                         break;
                     }
                 }
@@ -256,12 +253,8 @@
             // The checkbox appears only after a load, and its checked state is taken from the
             // saved favourites before this run's listener is attached.
             cbx.setVisibility(View.VISIBLE);
-            if (CCTVHotSpot.isInHotSpotList(CCTVHotSpotPoliceShowImgActivity.this,
-                    ivCCTVHotSpot)) {
-                 cbx.setChecked(true);
-		 } else {
-                 cbx.setChecked(false);
-			}
+            cbx.setChecked(CCTVHotSpot.isInHotSpotList(CCTVHotSpotPoliceShowImgActivity.this,
+                    ivCCTVHotSpot));
 		
             cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				 @Override
